The chat message content class explains in its comment which category and type numbers mean a system card, a call record, a call rating or a gift, but it only hands out the raw numbers. Every screen has to know and repeat them, and a shared link has no number at all. A message should be able to say which of these it is, and give a clear answer when it is none of them. For call ratings, the tags should also be available with the most chosen first. Existing getters and the JSON must stay as they are.

The class is a plain holder for parsed JSON. It returns category and type as bare ints, and the only place that says what they mean is the comment above the class: 9 is a system card, 6 is a call record for types 1 and 2 or a rating for type 3, and 8 is a gift. No code expresses that mapping, so a caller that wants to treat a gift differently from a call has to write an 8 or a 6 of its own.

The shared link makes this worse. The comment describes it only by the fields it has: a cover, title, source and link_url. It gives no category for it. A caller therefore cannot test for a link by number, and must decide for itself which field proves that the message is one. The chat adapter already opens link_url in the web screen and fills a title from the same object, so the distinction matters in practice.

I want one answer that combines category and type, so I am adding a nested enum, Kind, and a getKind method that computes it. An enum suits this better than a set of yes-or-no methods, because the kinds exclude each other. A caller can switch over a single value, and nobody has to wonder in which order several predicates ought to be asked. It also leaves room for an explicit UNKNOWN.

The alternative the code itself suggests is to publish the numbers as constants and leave the comparison to callers. That would name the magic values, but each caller would still need to know that type only matters inside category 6, and that a link is recognised by a field. I keep the constants private, so the numbers stay a detail of the JSON and only the resulting kind becomes something other code can lean on.

The order of the checks matters for links. The category is looked at first, and link_url is consulted only when the category is none of 6, 8 and 9. A system card could plausibly carry a link too, and it should still be a system card. With category 9 and a non-empty link_url the result is SYSTEM_CARD. With no category in the JSON, the field keeps zero, and the same link_url gives SHARED_LINK.

I treat a non-empty link_url as the sign of a shared link because it is the one field without which there is nothing to open. Cover, title and source are decoration by comparison, and the adapter already checks cover and title for emptiness, so they probably can be missing. A message in an unnamed category with a title but no link_url therefore comes out as UNKNOWN. That is more honest than guessing that it is a link.

Inside category 6 the type decides. Types 1 and 2 both give CALL_RECORD, since the comment groups them and does not say how they differ; I don't want to invent a meaning for either. A caller that cares can still read getType. Type 3 gives CALL_RATING. Any other type, including the zero left by a missing field, gives UNKNOWN, so a new call type from the server isn't silently shown as an ordinary call record.

The second part concerns ratings. Each RatingTag carries a tag and a count of how often it was chosen, but getRating_tags returns the list exactly as it was parsed. Anyone who wants to show the tags that stood out has to sort them first. Sorting that list in place would be a trap, because it is the object's own field: the order would change for every other reader, and for the JSON that goes into a parcel.

So getRatingTagsByCount copies the list, sorts the copy in descending order of count and returns it. Collections.sort is stable, which means that tags chosen equally often keep the order they had in the JSON and the display does not jump around. getRating_tags keeps returning the field itself, null included. I would rather add a separate method than reorder the existing one, because a caller may rely on the parsed order.

Take a JSON body with category 6, type 3 and the tags Kind with 2, Clear with 5 and Funny with 2. Today a caller gets 6, 3 and the tags in the order Kind, Clear, Funny, and has to work out the rest. With the new methods getKind returns CALL_RATING and getRatingTagsByCount returns Clear, Kind, Funny, while getRating_tags still gives Kind, Clear, Funny.

When the JSON has no rating_tags, the field is null, and the new method returns an empty list. An empty result is the natural answer to a question about order, and it lets a caller loop over it for any kind of message. I do not filter anything: a tag with a count of zero stays in the list at the end. A literal null inside the array would fail in the comparison, but the server probably only sends objects there.

Parcelling needs care, because writeToParcel turns the whole object into JSON with Gson. Gson works from instance fields and skips static ones by default, so neither the constants nor the two computed methods end up in the string. I deliberately store no kind field. A stored one would appear in the JSON, and could contradict category and type. After a round trip the kind is simply computed again from the same values.

Both answers are computed on every call. The kind is a switch and at most one string check, which is cheap enough even while a list is being scrolled. The sorted tags cost a copy and a sort, and a rating probably has only a handful of tags. Keeping a result would mean another field, which I would have to keep out of the JSON. I say in the comments that the kind is derived, so nobody later looks for it in the message body.

Tests should parse small JSON strings and check each kind: category 9, category 8, category 6 with types 1, 2, 3 and an unlisted one such as 4, and no category with and without a link_url. An empty link_url should give UNKNOWN, and category 9 with a link should stay SYSTEM_CARD. For the tags, the tests should pin the descending order, the tie between Kind and Funny, the empty list for missing tags, and that getRating_tags is left in its parsed order afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the JSON body of a structured chat message. There are no setters and no constructor, so
  * the values come only from JSON parsing, as in CREATOR. Which fields are filled depends on
- * category and type; fields missing from the JSON keep zero or null. For Parcelable, the object
+ * category and type, and getKind turns the two into one answer; fields missing from the JSON keep
+ * zero or null. What getKind and getRatingTagsByCount return is worked out on each call and is not
+ * part of the JSON. For Parcelable, the object
  * travels as its own JSON string: writeToParcel writes it with Gson and CREATOR parses it back, so
  * everything Gson can read survives the round trip.
  */
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +23,17 @@
  * or its rating (type 3), 8 a gift; a shared link has a cover, title, source and link_url.
  */
 public class ChatJsonMessage implements Parcelable {
+    // The numbers the JSON uses. Other code asks getKind instead of comparing with them. Gson skips
+    // static fields, so they do not end up in the JSON.
+    private static final int CATEGORY_CALL = 6;
+    private static final int CATEGORY_GIFT = 8;
+    private static final int CATEGORY_SYSTEM_CARD = 9;
+
+    // The types within CATEGORY_CALL. The first two are both call records.
+    private static final int TYPE_CALL_RECORD = 1;
+    private static final int TYPE_CALL_RECORD_ALT = 2;
+    private static final int TYPE_CALL_RATING = 3;
+
     private int category;
     private int type;
     private long user_id;
@@ -48,6 +64,39 @@
         return type;
     }
 
+    /**
+     * What this message is, worked out from category and type. A shared link has no category of its
+     * own, so it is recognised by its link_url, and only when the category is none of the known ones.
+     *
+     * @return the kind, never null; {@link Kind#UNKNOWN} when nothing matches
+     */
+    public Kind getKind() {
+        switch (category) {
+            case CATEGORY_SYSTEM_CARD:
+                return Kind.SYSTEM_CARD;
+            case CATEGORY_GIFT:
+                return Kind.GIFT;
+            case CATEGORY_CALL:
+                return getCallKind();
+            default:
+                boolean hasLink = link_url != null && !link_url.isEmpty();
+                return hasLink ? Kind.SHARED_LINK : Kind.UNKNOWN;
+        }
+    }
+
+    /** Tells the kinds within the call category apart. Only there does the type matter. */
+    private Kind getCallKind() {
+        switch (type) {
+            case TYPE_CALL_RECORD:
+            case TYPE_CALL_RECORD_ALT:
+                return Kind.CALL_RECORD;
+            case TYPE_CALL_RATING:
+                return Kind.CALL_RATING;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
     public long getUser_id() {
         return user_id;
     }
@@ -76,6 +125,27 @@
         return rating_tags;
     }
 
+    /**
+     * The rating tags with the most chosen first. Tags chosen equally often keep their order from
+     * the JSON.
+     *
+     * @return a new list, empty when the JSON has no rating_tags
+     */
+    public List<RatingTag> getRatingTagsByCount() {
+        List<RatingTag> sorted = new ArrayList<>();
+        if (rating_tags != null) {
+            // Sort a copy: the field itself keeps the order that is written to the parcel.
+            sorted.addAll(rating_tags);
+            Collections.sort(sorted, new Comparator<RatingTag>() {
+                @Override
+                public int compare(RatingTag a, RatingTag b) {
+                    return Integer.compare(b.getCount(), a.getCount());
+                }
+            });
+        }
+        return sorted;
+    }
+
     public int getCount() {
         return count;
     }
@@ -110,6 +180,24 @@
 
     public String getAnimation_url() {
         return animation_url;
+    }
+
+    /**
+     * The kinds of message this content can describe. See {@link #getKind()}.
+     */
+    public enum Kind {
+        /** A card sent by the system. */
+        SYSTEM_CARD,
+        /** The record of a call. */
+        CALL_RECORD,
+        /** The rating of a call, with its rating tags. */
+        CALL_RATING,
+        /** A gift. */
+        GIFT,
+        /** A shared link, with a link_url to open. */
+        SHARED_LINK,
+        /** None of the above, for example a category this version does not know. */
+        UNKNOWN
     }
 
     /**
@@ -137,7 +225,8 @@
     /** Written as its JSON form, which the creator parses back. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object, nested rating tags included, becomes one string. The flags are not
+        // The whole object, nested rating tags included, becomes one string. The kind is not in
+        // it, because it follows from the fields after reading them back. The flags are not
         // used.
         dest.writeString(new Gson().toJson(this));
     }
